The patrol list's paging breaks when loads overlap. If an upload broadcast or a pull-down arrives while a pull-up is still loading, the late reply is still applied. It either lands on top of the rebuilt list or makes the reload never happen, so the list can show duplicates or miss the new record.

A pull-down also blanks the list at once, and a failed refresh leaves it empty. Once the last page has arrived, every further pull-up still asks the server again.

Only the newest load should change the list, and rows should stay visible until fresh ones replace them.

Today every load reads and writes two shared fields, index and isFirstLoad. The reply is interpreted later with whatever those fields hold when it arrives. loadEventList clears patorlDetailList and resets index to 1 as soon as isFirstLoad is set. onResponse then appends the reply, decides on its toasts from isFirstLoad, adds 10 to index and clears isFirstLoad. Nothing ties a reply to the request that produced it, so two loads in flight at once can corrupt each other.

The broadcast receiver is the clearest case. It sets isFirstLoad to true and calls setRefreshing 800 ms later. If a pull-up is still running at that moment, the control is already refreshing and most likely ignores setRefreshing. The pending pull-up reply then meets isFirstLoad == true. Say the first page held 10 rows and index is 11, and a pull-up for startIndex 11 is outstanding when the upload broadcast arrives. That reply brings 10 more rows. onResponse appends them (20 rows), skips the "全部加载完毕!" check because isFirstLoad is true, sets index to 21 and clears isFirstLoad. The requested rebuild never runs, so the newly uploaded record does not appear.

There is a second route to the same loss. setRefreshing probably dispatches to onPullUpToRefresh when the last gesture was a pull-up. The old listener then sets isFirstLoad back to false and appends instead of rebuilding.

A pull-down has its own weakness. loadEventList empties the list before the request leaves. The rows vanish while the spinner turns, and if onError fires the user is left with an empty list and a network toast. The index = 0 written in onPullDownToRefresh never reaches a request, as its own comment admits. It is noise.

The end of the data is never remembered either. Suppose a fresh load returns 4 rows, leaving index at 11. A pull-up asks for startIndex 11 and gets 0 rows. The check 4 − 11 < 9 shows "全部加载完毕!", and index moves to 21. The next pull-up asks for 21, then 31, each a wasted round trip that only repeats the toast.

My fix has each request carry its own identity. A requestSerial counter is incremented by every loadEventList call. The callback is constructed with that serial, with whether the request is a rebuild (fresh), and with the startIndex it actually sent. onResponse and onError first compare their serial with requestSerial and return silently if it differs. A superseded request therefore neither touches the list nor ends the spinner; the newer request, still running, will do that. All decisions that used to read shared state at reply time now use the callback's own fresh and startIndex. The next index becomes startIndex + PAGE_SIZE, which equals the old index += 10 whenever state was consistent.

The code suggests another route: cancel outstanding calls through the request tag, which is already set to this. But a cancelled call probably still arrives at onError. The serial check would be needed anyway to keep it from firing the network error toast. With the serial in place, cancelling adds nothing the list depends on, so I leave request cancellation alone. Another option is to switch the control's mode to pull-from-start once the end is reached. That depends on how the library rebuilds its loading layouts after a mode change. A reachedEnd flag checked in onPullUpToRefresh is simpler and keeps the labels set in onCreate untouched.

isFirstLoad keeps its name but changes its meaning slightly. It now means "a rebuild is still owed". A pull-down or the broadcast sets it, and only an applied rebuild reply clears it. onPullUpToRefresh no longer forces it to false; it simply calls loadEventList, which rebuilds if a rebuild is pending. This also covers a setRefreshing that is dispatched as a pull-up after a broadcast. The receiver now checks patorlListView.isRefreshing(). If a load is running, it calls loadEventList directly, and that rebuild supersedes the running request through the serial. Otherwise it keeps the existing 800 ms setRefreshing path so the header is shown.

Rows are now replaced only when a rebuild reply is applied. onResponse clears patorlDetailList just before addAll when fresh is true. During a pull-down the old rows stay on screen. After a failed rebuild they remain, and isFirstLoad stays set, so the next pull of either kind tries the rebuild again. Keeping the list intact during the request also keeps item clicks meaningful while a refresh runs. The position − 1 lookup still indexes rows that really exist.

End detection moves to the page size. An applied page with fewer than PAGE_SIZE rows sets reachedEnd; a full page clears it. A pull-up with reachedEnd set and no rebuild pending shows the same "全部加载完毕!" toast and ends the refresh through patorlListView.post without sending anything. The post matters because ending the refresh from inside the refresh callback is probably unsafe for the control's state machine. For the 4-row example, the first pull-up now toasts immediately and index stays 11. A later pull-down starts fresh at 1, and its reply clears or sets reachedEnd again.

The "all loaded" toast after an append now fires when list.size() < PAGE_SIZE and the reply is not fresh. With full pages before it, the old check patorlDetailList.size() − index < 9 reduces to exactly that: before the append the list holds index − 1 rows. So a full page of 10 still shows nothing, and 7 rows still show the toast. The "没有相关的记录!" toast keeps its condition, an empty rebuild. PAGE_SIZE is 10, so the number parameter sent stays "10", and the request body keeps the same keys and values. The server contract does not change.

Comments that would become false need rewriting: the class summary, the field docs for index and isFirstLoad, the receiver's doc, the listener comments, the comment on the params, and the comments in onResponse about when the list is emptied. The leftover size log keeps its text.

A test should pin down three things. First, a pull-up reply arriving after a broadcast-triggered rebuild is discarded, and the list ends up holding only the rebuilt page with index 11. Second, a failed pull-down keeps the previous rows and leaves isFirstLoad true. Third, after a short page a pull-up sends no request and shows the all-loaded toast. The existing inspection test opens this activity from the main screen through the layout_zdxc entry, which still works. The public loadEventList() keeps its signature.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of environment patrol records fetched from the hb_xcjc_List
  * service, filtered to the stored loginid when range is "mine" and unfiltered otherwise. A
- * pull-down or an "eventUploadSuccessful" broadcast resets paging and reloads from the start,
- * while a pull-up appends the next ten records. loadEventList builds each request from the shared
- * index and isFirstLoad fields. loadEventListCallback parses the reply, appends it to
- * patorlDetailList, advances index and refreshes listAdapter. Tapping a row opens
- * EnvironmentManageUploadActivity in "show" mode with that row's bean.
+ * pull-down or an "eventUploadSuccessful" broadcast rebuilds the list from the start, while a
+ * pull-up appends the next ten records until a short page shows the end was reached. Each request
+ * made by loadEventList carries its own serial, start index and rebuild flag; loadEventListCallback
+ * applies only the reply of the latest request, replacing or extending patorlDetailList, and
+ * drops replies of superseded ones. Tapping a row opens EnvironmentManageUploadActivity in "show"
+ * mode with that row's bean.
  */
 package com.norrolin.zhzp.AFunction.EnvironmentManage;
 
@@ -50,16 +51,30 @@
 
 public class EnvironmentManageListActivity extends AppCompatActivity {
     /**
-     * Start index sent as startIndex, beginning at 1; each successful page adds 10, so successive
-     * pull-ups request from 1, 11, 21 and so on.
+     * Number of records asked for per request, sent as number.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Start index of the next appended page, beginning at 1; each applied page moves it to that
+     * page's start plus PAGE_SIZE, so successive pull-ups request from 1, 11, 21 and so on.
      */
     int index = 1;
     /**
-     * True when the next load should replace the list rather than append to it; loadEventList
-     * clears the list when it is set, onResponse uses it to pick which toast to show, and then
-     * clears it.
+     * True while the next load should rebuild the list from startIndex 1 instead of appending.
+     * A pull-down or an "eventUploadSuccessful" broadcast sets it, and it stays set, even across a
+     * pull-up, until the reply of a rebuild has been applied.
      */
     Boolean isFirstLoad = true;
+    /**
+     * Serial of the latest request; a reply carrying another serial belongs to a superseded
+     * request and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Set when the last applied page held fewer than PAGE_SIZE rows; a pull-up then ends at once
+     * instead of asking the server again, until a rebuild clears it.
+     */
+    boolean reachedEnd = false;
 
     /**
      * "mine" sends the stored loginid and keeps the layout's default title; any other value
@@ -141,8 +156,9 @@
     }
 
     /**
-     * On "eventUploadSuccessful" it jumps to the top row and marks the next load as a fresh one;
-     * 800 ms later it puts the control into its refreshing state, which rebuilds the list from
+     * On "eventUploadSuccessful" it jumps to the top row and marks a rebuild as pending. If a load
+     * is already running it starts the rebuild at once, superseding that load; otherwise 800 ms
+     * later it puts the control into its refreshing state, which rebuilds the list from
      * startIndex 1.
      */
     public class Receiver extends BroadcastReceiver {
@@ -155,6 +171,12 @@
 
                 patorlListView.getRefreshableView().setSelection(0);
                 isFirstLoad = true;
+                // While a load is running the control ignores setRefreshing, so the rebuild is
+                // started directly; its new serial makes the running load's reply be dropped.
+                if (patorlListView.isRefreshing()) {
+                    loadEventList();
+                    return;
+                }
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -171,18 +193,27 @@
     PullToRefreshBase.OnRefreshListener2 emergencyPatorlListRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // The 0 written here does not reach the request: with isFirstLoad set, loadEventList
-            // resets index to 1 and empties the list before posting.
+            // A pull-down always rebuilds from startIndex 1; the rows shown stay until its reply
+            // replaces them.
             isFirstLoad = true;
-            index = 0;
             loadEventList();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // A pull-up keeps the current index, so the request continues after the rows already
-            // shown.
-            isFirstLoad = false;
+            // A pull-up continues after the rows already shown, unless a rebuild is still pending,
+            // in which case loadEventList rebuilds instead. Once the end was reached it finishes
+            // without asking the server.
+            if (!isFirstLoad && reachedEnd) {
+                Toast.makeText(EnvironmentManageListActivity.this, "全部加载完毕!", Toast.LENGTH_SHORT).show();
+                patorlListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        patorlListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             loadEventList();
         }
     };
@@ -248,13 +279,12 @@
     };
 
     public void loadEventList() {
-        // A fresh load restarts at startIndex 1 and empties the list at once, so old rows
-        // disappear while the request is running.
-        if (isFirstLoad) {
-            index = 1;
-            patorlDetailList.clear();
-            listAdapter.notifyDataSetChanged();
-        }
+        // A rebuild asks from startIndex 1 and leaves the rows on screen until its reply replaces
+        // them; an append asks from index. Every request gets a new serial, so only the reply of
+        // the latest one is applied.
+        final boolean fresh = isFirstLoad;
+        final int startIndex = fresh ? 1 : index;
+        requestSerial++;
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 
 
@@ -264,11 +294,12 @@
         String realName = sharedPreferences.getString("realName", "");
 
 
-        // The request body is these pairs as a JSON object: page size 10, the current startIndex,
-        // and loginid only when range is "mine". departid and bh are always empty.
+        // The request body is these pairs as a JSON object: page size PAGE_SIZE (10), this
+        // request's startIndex, and loginid only when range is "mine". departid and bh are always
+        // empty.
         Map<String, String> params = new HashMap<>();
-        params.put("number", "10");
-        params.put("startIndex", String.valueOf(index));
+        params.put("number", String.valueOf(PAGE_SIZE));
+        params.put("startIndex", String.valueOf(startIndex));
         params.put("departid", "");
         String queryStr = "";
         if (range.equals("mine"))
@@ -284,10 +315,21 @@
                 .content(new Gson().toJson(params))
                 .tag(this)
                 .build()
-                .execute(new loadEventListCallback());
+                .execute(new loadEventListCallback(requestSerial, fresh, startIndex));
     }
 
     public class loadEventListCallback extends Callback<Object> {
+        // The request this reply belongs to: its serial, whether it rebuilds the list, and the
+        // startIndex it sent.
+        final int serial;
+        final boolean fresh;
+        final int startIndex;
+
+        loadEventListCallback(int serial, boolean fresh, int startIndex) {
+            this.serial = serial;
+            this.fresh = fresh;
+            this.startIndex = startIndex;
+        }
 
 
         @Override
@@ -314,6 +356,11 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.i("error", e.toString());
+            // A failure of a superseded request is ignored; the newer request ends the refresh.
+            // After a failed rebuild the old rows stay and isFirstLoad stays set, so the next pull
+            // tries the rebuild again.
+            if (serial != requestSerial)
+                return;
             // Ending the refresh here stops the spinner; otherwise the control would stay in its
             // refreshing state after a failure.
             patorlListView.onRefreshComplete();
@@ -324,23 +371,29 @@
 
         @Override
         public void onResponse(Object response, int id) {
+            // A reply to a superseded request is dropped; the newer request ends the refresh.
+            if (serial != requestSerial)
+                return;
             List<EnvironmentPatorlBean> list = (List<EnvironmentPatorlBean>) response;
-            // Rows are always appended; a fresh load has already emptied the list in
-            // loadEventList.
+            // A rebuild replaces the rows only now, so they stay visible while it runs; clearing
+            // isFirstLoad makes further pull-ups append. An append adds after the rows shown.
+            if (fresh) {
+                patorlDetailList.clear();
+                isFirstLoad = false;
+            }
             patorlDetailList.addAll(list);
-            if (list.size() == 0 && isFirstLoad)
+            if (list.size() == 0 && fresh)
                 Toast.makeText(EnvironmentManageListActivity.this, "没有相关的记录!", Toast.LENGTH_SHORT).show();
             Log.i("size", String.valueOf(list.size() - index));
-            // This is checked before index advances. After the first page index is 11; if the next
-            // pull-up returns 7 rows the list holds 17, and 17 - 11 = 6 < 9, so "all loaded"
-            // shows. A full page gives 20 - 11 = 9, so nothing shows.
-            if (patorlDetailList.size() - index < 9 && !isFirstLoad)
+            // An appended page with fewer than PAGE_SIZE rows means the server has no more: with
+            // 7 rows "all loaded" shows, with a full page of 10 nothing shows.
+            if (list.size() < PAGE_SIZE && !fresh)
                 Toast.makeText(EnvironmentManageListActivity.this, "全部加载完毕!", Toast.LENGTH_SHORT).show();
 
-            // The next page starts ten records later, and clearing isFirstLoad makes further
-            // pull-ups append.
-            index += 10;
-            isFirstLoad = false;
+            // The next page starts PAGE_SIZE records after this one; after a short page further
+            // pull-ups end at once until a rebuild.
+            reachedEnd = list.size() < PAGE_SIZE;
+            index = startIndex + PAGE_SIZE;
             listAdapter.notifyDataSetChanged();
             patorlListView.onRefreshComplete();
         }
